The framed download test only checks that the frames concatenate to the file, and only with a frame size that leaves a short last frame. It should also check each frame's length, and that a file of exactly whole frames gets no extra, empty frame.

Today probeFetchesServicePackInFrames writes a 120000-byte pack and asks for it with a frame size of 51200. It checks that numOfFrames is "3", fetches three frames and compares their concatenation with the file. Its comment promises two frames of 51200 and a last one of 17600, but nothing asserts that. A provider that split the bytes differently, for example a short frame in the middle, would still pass as long as the total matched. The test also never covers the exact-multiple case of "rounds up". A count computed as length / frameSize + 1 gives 3 for 51200 and would pass here, but it gives 4 for 40000, where the right answer is 3.

I sharpen the existing loop first. Before each frame is appended, its length must equal the smaller of 51200 and the bytes still missing, so the expected lengths are 51200, 51200 and 17600. After the first session is closed, I open a second one on the same file with a frame size of 40000. Its details reply must have id 700 and numOfFrames "3", and closing it must again be answered with 400. The test file is deleted only after that second close, so the comment that tied the deletion to the first close needs a rewrite.

To send a different frame size, I give fileDetails an overload that takes the size. The one-argument form delegates to it with 51200, so framesAreServedOnlyFromTheServicePackFolder keeps sending the same request, and its doc comment stays true. I prefer this to copying the six-line inline construction again for the second session. The first session's inline request stays as it is, so that path is unchanged. The second session reuses the open and close objects. They are serialized anew on each frame call, so sending them twice is harmless.

I use a fresh session rather than a second details request inside the first one. The protocol shown in probeFetchesServicePackInFrames goes 100, 600, 800s and 1000, and a repeated 600 mid-session is probably not something the provider expects. With 40000 I only check the count and not the frame contents. The point is the boundary of the rounding, and the byte-for-byte check is already covered by the first session.

@@ -207,14 +207,24 @@
             next.setFilePosition(received.size());
             PPMObject data = frame(next);
             assertEquals(900, data.getId());
+            // Every frame is full except the last, which holds what is left: 51200, 51200, 17600.
+            assertEquals(Math.min(51200, pack.length - received.size()), data.getData().length);
             received.write(data.getData());
         }
         // The concatenated frames must equal the file byte for byte.
         assertTrue(java.util.Arrays.equals(pack, received.toByteArray()));
         PPMObject close = new PPMObject();
         close.setId(1000);
-        // Closing (id 1000) is answered with 400, and only then is the test file removed.
+        // Closing (id 1000) is answered with 400.
         assertEquals(400, frame(close).getId());
+        // In a new session, a frame size that divides the file exactly gives exactly that many
+        // frames, with no empty one after them: 120000 / 40000 is 3.
+        assertEquals(200, frame(open).getId());
+        PPMObject exact = frame(fileDetails("test.ppm", 40000));
+        assertEquals(700, exact.getId());
+        assertEquals("3", ((Properties) exact.getObject()).getProperty("numOfFrames"));
+        assertEquals(400, frame(close).getId());
+        // Only after the second session is closed is the test file removed.
         Files.delete(new File(um, "test.ppm").toPath());
     }
 
@@ -447,10 +457,15 @@
      * probeFetchesServicePackInFrames sends over HTTP.
      */
     private static PPMObject fileDetails(String name) {
+        return fileDetails(name, 51200);
+    }
+
+    /** The file-details request (id 600) for the named file, asking for frames of the given size. */
+    private static PPMObject fileDetails(String name, int frameSize) {
         PPMObject details = new PPMObject();
         details.setId(600);
         Properties p = new Properties();
-        p.setProperty("frameSize", "51200");
+        p.setProperty("frameSize", String.valueOf(frameSize));
         p.setProperty("fileToDowload", name);
         details.setBytes(p);
         return details;
